The travel document tests prove too little. They compare only the number of each passenger's first document, so a change that loses the expiry date or adds a second document still passes. They can handle only a member with a single booking, so nothing shows that a change stays with its own booking. Also missing are a refused number that is then corrected, an emptied number, a valid change next to an incomplete one, the second passenger alone, and the details opened again after a change. Please cover these, and keep every present check.

The travel document tests decide whether a change went through by calling `documentsOnServer`. It takes `optJSONObject(0)` of each passenger's `travelDocs` and returns only its `documentNumber`, or an empty string. Everything else in the server's answer is dropped before an assertion sees it, so the tests can judge only one field of one document per passenger.

That matters because the change-details panel holds more than the number. The refusal test lists the document type, the issuing country, the expiry date and the nationality as required fields. When the user edits only the number, the app probably sends the whole document again, so a mistake in assembling it would damage fields that the user never touched.

Take a first passenger whose number becomes `K7654321` but whose expiry date is lost on the way. Under the present lines `documentsOnServer(reference)` gives `listOf("K7654321", "")`, which equals the expected list, so `changedTravelDocumentsAreCommittedToTheBooking` passes. If the function returns every field by name, the expiry date differs between the expected and the actual map, and the test fails. A second document appended for the same passenger goes unnoticed today for the same reason.

I therefore let the server reader return, for each passenger, the list of documents, and for each document a map from field name to value. I do not list the fields to compare, because `documentNumber` is the only JSON name of a document's field these lines give me and I do not want to guess the others. Comparing the whole map also covers fields that are added later. The cost is that a field which the server renews on each write, such as a timestamp, would break the equality; I still have to check that there is none.

The expected value comes from the server as well. I read the documents before the change, replace the number of one passenger's first document, and compare the result with what the server holds afterwards. Writing out a complete passport in the test would tie it to fixture data that belongs elsewhere. `documentsOnServer` stays as a view on the fuller reader, so the existing literal checks against `K1234567` and `K7654321` remain and still anchor the snapshot to known numbers.

Absent data needs care. The present code treats a missing `travelDocs` array, an empty array and a null first entry alike, and all three give an empty string. The new reader gives an empty list in all three cases, and the number view turns that into an empty string again. The second passenger, who has no document, therefore still reads as `""`.

The second limit is in `changeDetails`. It taps `views(main, R.id.button_manage).single()`, and `single()` throws as soon as two manage buttons are shown. No test that uses this path can give the member two bookings, yet a change written to the wrong booking is a serious mistake on this screen.

I want the helper to open the card of the booking it is given. It already receives `reference`, so it can wait until that reference is among the shown `booking_reference` texts and then tap the manage button at the same index. With two cards whose references are A and B, asking for B throws today; afterwards B has index 1 and the second button is tapped. This relies on each card having exactly one of each view, which is probably the case, and I assert that both lists have the same size so that a different layout fails clearly. Tapping `first()` would avoid the exception, but it would open whichever card happens to be on top.

The refusal path needs a shared step too. A request that is never sent leaves no event to wait for, so the fixed pause of 2000 milliseconds in the refusal test is justified and I keep it. Around the pause I compare the server's complete documents before and after the tap, and I check that the success text is not shown. With this in one helper, each refusal case gets the same strength without repeating it.

The success path gets a helper as well. It waits until the server holds the expected documents and then compares them once more with `assertEquals`. A bare `assertTrue` around the wait would report only that it failed, whereas with maps of several fields I want the message to show both values. The success text on the screen stays part of the check.

Several refusal cases follow. An emptied number must produce the message that the second passenger's blank field already gets. A valid number for the first passenger next to a blank second panel must not be sent on its own, because one tap on Next covers all the picked passengers; today both panels are wrong at once, so a partial commit of the valid one would not show up. Picking only the second passenger must show that passenger's empty number field and the required messages in panel 0. That would expose a panel filled from the row position instead of the picked passenger.

The existing refusal test can also say more about the first panel. Its number field should start with `K1234567` and the second with an empty string. The first panel's other fields should show no error, because the commit test types only a number and expects success, so the passport must already fill them. This separates "each panel is validated" from "all panels get the same messages".

On the success side, a refused number must not leave the screen stuck. Typing `K76-54321` has to show "Letters and digits only", and replacing it with `K7654321` has to commit on the same screen. Starting the app again after a change should then fill the field with `K7654321`, with Next disabled because nothing has been typed. The second start runs in the same process, so it could expose an old number kept in memory, which is a fault that reading the server alone cannot reveal.

Two assumptions deserve a look on the first run. `tapNext` asserts that Next is enabled, and I expect clearing a filled field to count as typing, though the present test shows this only for a field with new text. The reopening test also assumes that a second start in one test behaves like the first. If either proves false, I have to find out whether the app or the test is wrong before I relax anything.

@@ -3,9 +3,10 @@
  * first. The app is then started from the splash and driven by taps. The assertions read the shown
  * texts, the activities started and the server's own data. views walks every root of an activity
  * depth-first and collects only shown views, while shownPage narrows the texts to the pager page
- * aligned with the current scroll. changeDetails, type and documentsOnServer work together in the
- * travel document tests: they reach the change-details panel, edit a field as a user would, then
- * read back what the server holds.
+ * aligned with the current scroll. changeDetails, type and travelDocumentsOnServer work together in
+ * the travel document tests: they reach the change-details panels of one booking, edit a field as a
+ * user would, then read back every field of the documents that the server holds. assertRefused and
+ * assertCommitted tap Next and compare those documents; documentsOnServer narrows them to numbers.
  */
 package com.drarelio.android.ui.booking.mmb
 
@@ -29,6 +30,7 @@
 import com.pritarel.tma.base.data.local.preferences.TMAPreferences
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -50,6 +52,20 @@
 class MyTripsTest : StandInPerTest() {
 
     companion object {
+
+        /** The text that the change-details screen shows once the documents are committed. */
+        private const val DOCUMENTS_CHANGED = "The passengers' travel documents have been changed."
+
+        /** The document number's field, one in each change-details panel. */
+        private val DOCUMENT_NUMBER = R.id.text_input_edit_text_document_number_change_details_panel
+
+        /** The other required fields of a panel, each with its message when it is left empty. */
+        private val REQUIRED_FIELDS = mapOf(
+            R.id.text_input_edit_text_document_type_change_details_panel to "Please select the document type",
+            R.id.text_input_edit_text_issuing_country_change_details_panel to "Please select the issuing country",
+            R.id.text_input_edit_text_expiry_date_change_details_panel to "Please enter the expiry date",
+            R.id.text_input_edit_text_nationality_change_details_panel to "Please select the nationality"
+        )
 
         /** The shown views of the screen with the id, in layout order. */
         fun views(activity: Activity, id: Int): List<View> {
@@ -240,10 +256,18 @@
         assertEquals("mmb_change_addon", extras.getStringExtra("mmb_action"))
     }
 
-    /** From the start to the change-details screen of the booking's passengers picked by [pick] (row indexes). */
+    /**
+     * From the start to the change-details screen of the booking's passengers picked by [pick] (row
+     * indexes). The member may have other bookings too; the card with the [reference] is opened.
+     */
     private fun changeDetails(reference: String, vararg pick: Int): ExtrasActivity {
         val main = myTrips()
-        AppDriver.tap(views(main, R.id.button_manage).single())
+        val references = { views(main, R.id.booking_reference).map { (it as TextView).text.toString() } }
+        assertTrue(AppDriver.waitUntil { reference in references() })
+        // Each card has one reference and one manage button, so the same index means the same card.
+        val buttons = views(main, R.id.button_manage)
+        assertEquals(references().size, buttons.size)
+        AppDriver.tap(buttons[references().indexOf(reference)])
         val details = AppDriver.next(main) as BookingDetailsActivity
         assertTrue(AppDriver.waitUntil { views(details, R.id.text_view_payment_status_my_trips).isNotEmpty() })
         AppDriver.tap(views(details, R.id.card_view_change_passenger_details_my_trips).single())
@@ -260,6 +284,36 @@
         return extras
     }
 
+    /** The field with the [id] in the change-details panel at the index [panel], from the top. */
+    private fun panelField(extras: ExtrasActivity, id: Int, panel: Int): EditText = views(extras, id)[panel] as EditText
+
+    /** Taps Next, which must be enabled by then. */
+    private fun tapNext(extras: ExtrasActivity) {
+        val next = extras.findViewById<View>(R.id.button_control_next)
+        assertTrue(next.isEnabled)
+        AppDriver.tap(next)
+    }
+
+    /** Taps Next on panels with a missing or wrong field: the server's documents must stay as they are. */
+    private fun assertRefused(extras: ExtrasActivity, reference: String) {
+        val before = travelDocumentsOnServer(reference)
+        tapNext(extras)
+        // A request that is not sent gives nothing to wait for, so a fixed pause leaves a wrong
+        // one the time to arrive.
+        AppDriver.waitUntil(2000) { false }
+        assertEquals(before, travelDocumentsOnServer(reference))
+        assertFalse(DOCUMENTS_CHANGED in AppDriver.texts(extras))
+    }
+
+    /** Taps Next on complete panels: the server must come to hold [expected], and the screen must say so. */
+    private fun assertCommitted(extras: ExtrasActivity, reference: String, expected: List<List<Map<String, String>>>) {
+        tapNext(extras)
+        AppDriver.waitUntil { travelDocumentsOnServer(reference) == expected }
+        // Compared again after the wait, so that a mismatch shows both values.
+        assertEquals(expected, travelDocumentsOnServer(reference))
+        assertTrue(AppDriver.waitUntil { DOCUMENTS_CHANGED in AppDriver.texts(extras) })
+    }
+
     /** Types into a field and leaves it, as a user moving on to the next one. */
     private fun type(field: EditText, text: String) {
         // Focus is taken before setText and cleared after it, so that focus-change handling runs
@@ -271,8 +325,11 @@
         AppDriver.waitUntil(300) { false }
     }
 
-    /** The travel documents that the stand-in holds for the booking's passengers. */
-    private fun documentsOnServer(reference: String): List<String> {
+    /**
+     * The travel documents that the stand-in holds for the booking's passengers: a list of documents
+     * for each passenger, and each document with all its fields by name.
+     */
+    private fun travelDocumentsOnServer(reference: String): List<List<Map<String, String>>> {
         // The saved token authorises a direct call to the server, made outside the app.
         val token = TMAPreferences(RuntimeEnvironment.getApplication()).accessToken.access_token
         // The query always uses the same last name, so it finds only bookings made under that
@@ -281,10 +338,25 @@
             .header("Authorization", "Bearer $token").build()
         // The response body must be present; use closes the response once it has been parsed.
         val passengers = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }.getJSONArray("passengers")
-        // Each passenger yields the number of their first document, or an empty string if they
-        // have none.
-        return (0 until passengers.length()).map { passengers.getJSONObject(it).optJSONArray("travelDocs")?.optJSONObject(0)?.optString("documentNumber") ?: "" }
-    }
+        // A passenger without documents yields an empty list, whether the array is empty or absent.
+        return (0 until passengers.length()).map { row ->
+            val documents = passengers.getJSONObject(row).optJSONArray("travelDocs") ?: JSONArray()
+            (0 until documents.length()).mapNotNull { documents.optJSONObject(it) }.map { document ->
+                document.keys().asSequence().associateWith { document.get(it).toString() }
+            }
+        }
+    }
+
+    /** The number of each passenger's first travel document, or an empty string if they have none. */
+    private fun documentsOnServer(reference: String): List<String> =
+        travelDocumentsOnServer(reference).map { it.firstOrNull()?.get("documentNumber") ?: "" }
+
+    /** The [documents] with another number on the first document of one passenger, and all else as it was. */
+    private fun withNumber(documents: List<List<Map<String, String>>>, passenger: Int, number: String): List<List<Map<String, String>>> =
+        documents.mapIndexed { row, held ->
+            if (row != passenger) held
+            else held.mapIndexed { i, document -> if (i == 0) document + ("documentNumber" to number) else document }
+        }
 
     @Test
     fun travelDocumentsWithAMissingOrWrongFieldAreNotSent() {
@@ -295,36 +367,115 @@
         // Next stays disabled until a field is typed into.
         assertFalse(next.isEnabled)
         val (ada, alan) = views(extras, R.id.text_input_edit_text_document_number_change_details_panel).map { it as EditText }
+        // Each panel starts with the number that the booking holds for its passenger.
+        assertEquals(listOf("K1234567", ""), listOf(ada, alan).map { it.text.toString() })
         // The hyphen makes this number invalid, yet Next becomes enabled, so the format check
         // happens only on the tap.
         type(ada, "K76-54321")
         assertTrue(next.isEnabled)
-        AppDriver.tap(next)
-        AppDriver.waitUntil(2000) { false }
+        assertRefused(extras, reference)
         assertEquals("Letters and digits only", ada.error.toString())
         assertEquals("Please enter the document number", alan.error.toString())
         // Index 1 is the second passenger's panel, where every required field must show its own
         // message.
-        mapOf(
-            R.id.text_input_edit_text_document_type_change_details_panel to "Please select the document type",
-            R.id.text_input_edit_text_issuing_country_change_details_panel to "Please select the issuing country",
-            R.id.text_input_edit_text_expiry_date_change_details_panel to "Please enter the expiry date",
-            R.id.text_input_edit_text_nationality_change_details_panel to "Please select the nationality"
-        ).forEach { (id, message) -> assertEquals(message, (views(extras, id)[1] as EditText).error?.toString()) }
+        REQUIRED_FIELDS.forEach { (id, message) -> assertEquals(message, panelField(extras, id, 1).error?.toString()) }
+        // The passport already fills the same fields of the first panel, so they show no message.
+        REQUIRED_FIELDS.keys.forEach { id -> assertEquals(null, panelField(extras, id, 0).error?.toString()) }
         // Nothing was sent: the server still holds the original numbers.
         assertEquals(listOf("K1234567", ""), documentsOnServer(reference))
     }
 
     @Test
+    fun anEmptiedDocumentNumberIsNotSent() {
+        AppDriver.signedIn(server.baseUrl())
+        val reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12))
+        val extras = changeDetails(reference, 0)
+        type(panelField(extras, DOCUMENT_NUMBER, 0), "")
+        assertRefused(extras, reference)
+        assertEquals("Please enter the document number", panelField(extras, DOCUMENT_NUMBER, 0).error?.toString())
+        assertEquals(listOf("K1234567", ""), documentsOnServer(reference))
+    }
+
+    @Test
+    fun aValidDocumentIsNotSentWhileAnotherPassengersIsIncomplete() {
+        AppDriver.signedIn(server.baseUrl())
+        val reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12))
+        val extras = changeDetails(reference, 0, 1)
+        // Only the first panel is complete; the second passenger's is left blank.
+        type(panelField(extras, DOCUMENT_NUMBER, 0), "K7654321")
+        assertRefused(extras, reference)
+        assertEquals(null, panelField(extras, DOCUMENT_NUMBER, 0).error?.toString())
+        assertEquals("Please enter the document number", panelField(extras, DOCUMENT_NUMBER, 1).error?.toString())
+        assertEquals(listOf("K1234567", ""), documentsOnServer(reference))
+    }
+
+    @Test
+    fun theSecondPassengerAloneGetsTheirOwnEmptyPanel() {
+        AppDriver.signedIn(server.baseUrl())
+        val reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12))
+        val extras = changeDetails(reference, 1)
+        // The only panel belongs to the picked passenger, not to the first one of the booking.
+        assertEquals("", panelField(extras, DOCUMENT_NUMBER, 0).text.toString())
+        type(panelField(extras, DOCUMENT_NUMBER, 0), "K76-54321")
+        assertRefused(extras, reference)
+        assertEquals("Letters and digits only", panelField(extras, DOCUMENT_NUMBER, 0).error?.toString())
+        REQUIRED_FIELDS.forEach { (id, message) -> assertEquals(message, panelField(extras, id, 0).error?.toString()) }
+    }
+
+    @Test
     fun changedTravelDocumentsAreCommittedToTheBooking() {
         AppDriver.signedIn(server.baseUrl())
         val reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12))
         val extras = changeDetails(reference, 0) // Ada's passport
+        val before = travelDocumentsOnServer(reference)
         type(views(extras, R.id.text_input_edit_text_document_number_change_details_panel).single() as EditText, "K7654321")
-        AppDriver.tap(extras.findViewById(R.id.button_control_next))
-        // Only the first passenger's document changes on the server; the second passenger still
-        // has none.
-        assertTrue(AppDriver.waitUntil { documentsOnServer(reference) == listOf("K7654321", "") })
-        assertTrue(AppDriver.waitUntil { "The passengers' travel documents have been changed." in AppDriver.texts(extras) })
+        // Only the number of the first passenger's document changes on the server; its other fields
+        // stay, and the second passenger still has no document.
+        assertCommitted(extras, reference, withNumber(before, 0, "K7654321"))
+        assertEquals(listOf("K7654321", ""), documentsOnServer(reference))
+    }
+
+    @Test
+    fun aRefusedDocumentNumberIsSentOnceItIsCorrected() {
+        AppDriver.signedIn(server.baseUrl())
+        val reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12))
+        val before = travelDocumentsOnServer(reference)
+        val extras = changeDetails(reference, 0)
+        type(panelField(extras, DOCUMENT_NUMBER, 0), "K76-54321")
+        assertRefused(extras, reference)
+        assertEquals("Letters and digits only", panelField(extras, DOCUMENT_NUMBER, 0).error?.toString())
+        // The same screen takes the corrected number.
+        type(panelField(extras, DOCUMENT_NUMBER, 0), "K7654321")
+        assertCommitted(extras, reference, withNumber(before, 0, "K7654321"))
+    }
+
+    @Test
+    fun changedTravelDocumentsStayWithTheirBooking() {
+        AppDriver.signedIn(server.baseUrl())
+        val other = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(5))
+        val reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12))
+        val before = travelDocumentsOnServer(reference)
+        val otherBefore = travelDocumentsOnServer(other)
+        val extras = changeDetails(reference, 0)
+        type(panelField(extras, DOCUMENT_NUMBER, 0), "K7654321")
+        assertCommitted(extras, reference, withNumber(before, 0, "K7654321"))
+        // The member's other booking keeps its documents.
+        assertEquals(otherBefore, travelDocumentsOnServer(other))
+        assertEquals(listOf("K1234567", ""), documentsOnServer(other))
+    }
+
+    @Test
+    fun aChangedDocumentNumberIsShownWhenTheDetailsAreOpenedAgain() {
+        AppDriver.signedIn(server.baseUrl())
+        val reference = AppDriver.booked(server.baseUrl(), LocalDate.now().plusDays(12))
+        val before = travelDocumentsOnServer(reference)
+        val extras = changeDetails(reference, 0)
+        type(panelField(extras, DOCUMENT_NUMBER, 0), "K7654321")
+        assertCommitted(extras, reference, withNumber(before, 0, "K7654321"))
+        // From the splash again, as a user who comes back later.
+        val again = changeDetails(reference, 0)
+        assertEquals("K7654321", panelField(again, DOCUMENT_NUMBER, 0).text.toString())
+        // Nothing has been typed on the new screen yet.
+        assertFalse(again.findViewById<View>(R.id.button_control_next).isEnabled)
     }
 }
